The filter-length slider in the edit popup behaves awkwardly. When the popup opens, its label reads like "Filter length = 22". As soon as the user drags, the label shrinks to a bare number and never gets its prefix back.

The slider also has many more positions than there are lengths. After a drag the thumb stays wherever the finger lifted, not at the spot that belongs to the chosen length, so it can look as if a different value was picked.

The label should always read the same way, and the thumb should settle on the length it shows when the drag ends.

The filter-length label is written in two places today. The constructor writes the resource string for filterLength, then " = ", then owner.gridStep. onProgressChanged writes only progressToFilterLength(progress) followed by an empty string. The comment above that second line even states that the prefix is dropped while dragging. So the first touch of the slider turns the label into a bare number, and nothing restores the prefix until the popup is built again. That inconsistency is the first thing I want gone.

progressToFilterLength spreads progress 0..100 over lengths 15..30 and truncates, so roughly six or seven progress values share each length below 30. Suppose the user releases at progress 50. gridStep becomes 22 (22.5 cut to 22), but the thumb stays at 50. When the popup is opened next time, the constructor places it at getFilterProgress() for 22, which is ceil(46.67) = 47. The thumb therefore sits in one place right after the drag and in another on the next open, for the same stored length. Snapping to the length's own position when the drag ends makes the slider behave as a 16-step control, without changing what is stored.

For the label, I want one small private method that formats the text exactly as the constructor does today. The constructor and onProgressChanged will both use it, and the constructor's existing line goes away in favour of the call. I considered caching the prefix string in a field. But the constructor already looks up the resource each time, and a per-event lookup is cheap, so one method that owns the format is the simpler choice. It also means any later wording change happens in a single place.

For the snap, onStopTrackingTouch will call filterSeekBar.setProgress(getFilterProgress()) before owner.showSaveButton(). I could instead set the bar's maximum to 15 and map progress directly, which would remove the many-to-one mapping altogether. That would change getFilterProgress and progressToFilterLength, and the rounding argument in the constructor comment relies on both. Reworking them is a bigger and riskier change than this feature needs. Reusing getFilterProgress keeps the mapping as it stands and relies on the property the constructor comment already spells out: the rounded-up inverse maps each length back to itself.

Here is how the two paths compare. Today, a drag released at progress 50 leaves gridStep 22, the label showing "22" and the thumb at 50. With the change, the label shows the prefix, " = " and 22 during the drag. On release the thumb moves to 47, which triggers onProgressChanged again; 47 maps to 22.05, truncated to 22, so gridStep stays 22 and the label is rewritten unchanged. At the ends, progress 100 gives 30 and getFilterProgress(30) is ceil(100) = 100, and progress 0 gives 15 and maps back to 0. In both cases the snap is a no-op and onProgressChanged is not fired by an unchanged progress.

Ordering matters in the constructor. The setProgress call there only fires onProgressChanged if the progress actually differs from the layout's starting value. For gridStep 15 the target is 0, so the callback may never run, and the explicit label call before setProgress has to stay. Inside onProgressChanged I will assign gridStep before formatting, because the helper reads owner.gridStep rather than the progress argument. onCheckedChanged also calls setProgress(getFilterProgress()) when it resyncs. That path now relabels with the prefix too if the position moves, and if it doesn't move, the label is already correct.

Two comments become false and need rewording. The constructor note should mention that onProgressChanged also relabels. The onProgressChanged note should no longer claim that the prefix is dropped, and should say that onStopTrackingTouch snaps the thumb before offering the save.

A test should open the popup with gridStep 22 and check the label text and progress 47. It should then simulate a drag ending at progress 50 and check that gridStep is still 22, the progress is 47 and the label carries the prefix. Finally it should confirm that releases at 0 and 100 leave gridStep at 15 and 30.

@@ -108,9 +108,11 @@
 			filterSeekBar.setEnabled(false);
 		else
 			filterSeekBar.setEnabled(true);
-		filterLengthText.setText(owner.getResources().getString(R.string.filterLength) + " = " + owner.gridStep);
-		// setProgress triggers onProgressChanged, which writes gridStep back from the progress, so
-		// the rounding up keeps gridStep unchanged: gridStep 22 gives ceil(46.67) = 47, and 47
+		// Labelled here as well, since setProgress below fires no callback when the progress
+		// already matches, as it may for gridStep 15.
+		updateFilterLengthText();
+		// setProgress triggers onProgressChanged, which writes gridStep back from the progress and
+		// relabels, so the rounding up keeps gridStep unchanged: gridStep 22 gives ceil(46.67) = 47, and 47
 		// maps back to 22.05, cut to 22, whereas 46 would give 21.
 		filterSeekBar.setProgress(getFilterProgress());
 	}
@@ -118,6 +120,14 @@
 	/** The inverse of progressToFilterLength, rounded up so that it gives the same length back. */
 	private int getFilterProgress() {
 		return (int) Math.ceil((owner.gridStep - 15.0) / 15.0 * 100);
+	}
+
+	/**
+	 * Writes the label as the filter-length string, " = " and owner.gridStep, so that it reads the
+	 * same on opening, while dragging and after the thumb snaps.
+	 */
+	private void updateFilterLengthText() {
+		filterLengthText.setText(owner.getResources().getString(R.string.filterLength) + " = " + owner.gridStep);
 	}
 
 	/**
@@ -236,10 +246,10 @@
 
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// While dragging, the label shows only the number without the constructor's prefix;
-		// gridStep changes at once, and onStopTrackingTouch offers saving.
-		filterLengthText.setText(progressToFilterLength(progress) + "");
+		// gridStep changes at once and the label keeps the constructor's prefix while dragging;
+		// onStopTrackingTouch snaps the thumb to the chosen length and offers saving.
 		owner.gridStep = progressToFilterLength(progress);
+		updateFilterLengthText();
 	}
 
 	@Override
@@ -248,6 +258,10 @@
 
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
+		// Several progress values share one length, so the thumb moves to the position of the
+		// chosen length: a release at 50 gives 22 and moves to 47. getFilterProgress maps each
+		// length back to itself, so the callback this fires leaves gridStep as the drag left it.
+		filterSeekBar.setProgress(getFilterProgress());
 		owner.showSaveButton();
 	}
 }
